Placing the arrow can fail or leave the reaction in the wrong state, depending on where it is dropped. If it is dropped left of every molecule, or through a molecule that sits among the reactants, the tool walks the reactant list while it is moving molecules out of it. Because the structure's lists probably reflect each removal at once, this likely ends in an exception instead of a split. The arrow should behave the same wherever it is placed: everything left of it stays a reactant, everything right of it becomes a product, in the original order.

The arrow tool splits a chemical structure into reactants and products. It reaches the structure through `this.chemStruct` and moves molecules between the two sides with `removeMolecule`, `addMolecule(mol, isProduct)` and `addMoleculeFirst(mol, true)`. There are two ways in. `addSignNonIntersection` runs when the click hits no molecule, and `addSignBoundingBoxIntersection` runs when it lands inside a molecule's bounding box. In that second case the superclass splits the molecule before this class shifts whatever lies to its right.

Everything here turns on one question: are the lists from `getReactants()` and `getProducts()` live views of the structure, or copies? The code hints at the answer. In the product branch of `addSignNonIntersection`, the loop calls `this.chemStruct.getProducts().get(0)` again on every pass instead of indexing the `products` local it already holds. That only makes sense if the author expected the list to shrink as molecules are removed. So the lists are probably live. The exact implementation still has to be checked, but the tool should be correct either way.

With live lists, the `m1 == null` branch is broken. It takes `reactants` and `products` and runs a for-each loop over `reactants` that calls `removeMolecule(m)` on every element. Removing from the list being iterated makes the next `next()` call throw a ConcurrentModificationException if the backing list is an ArrayList. Even when there is only one reactant, `hasNext` still reports true after the removal, because the cursor and the new size differ. Suppose the loops did finish somehow. The two re-adding loops would then walk lists that are already empty, and every molecule would drop out of the structure. In neither case do we get the intended result, which is all reactants moved in front of the old products.

`addSignBoundingBoxIntersection` has a different mistake. Its loop runs `this.chemStruct.removeMolecule(reactants.get(i))` and then `this.chemStruct.addMoleculeFirst(reactants.get(i), true)`. It reads the same index twice, once before the removal and once after. With a live list, index `i` was the last element, so after the removal it is past the end and the second `get` throws an IndexOutOfBoundsException. The reactant branch of `addSignNonIntersection` does the same job correctly: it stores `final Molecule mol = reactants.get(i)` before removing. The two methods disagree, and the bounding-box one is wrong.

A concrete case. Reactants are A, B, C and the product is D. The user drops the arrow through B, and the superclass probably splits B into B and a right part B2 placed after it, giving reactants A, B, B2, C. `ix` is 1 and the loop starts at `i` = 3. It removes C, leaving A, B, B2, and then asks for `reactants.get(3)`, which fails. With the new code the reactants are copied first as A, B, B2, C. The tail after index 1 is B2, C. Walked backwards with `addMoleculeFirst`, it gives products C, D and then B2, C, D, leaving reactants A, B. That is exactly "everything right of the arrow is a product".

A second example, for a drop left of everything. Reactants are A, B and the product is C. Today this probably throws in the second for-each loop, the one over the products. Afterwards the products should read A, B, C and the reactants should be empty. Moving the copied reactants one by one to the front of the products, in reverse, gives that order. The old code removed the products and added them back at the end only to get the same order, so that step is no longer needed.

The fix I choose is to never iterate or index a list the structure can change while it is being changed. Two private helpers return copies, `new ArrayList<Molecule>(this.chemStruct.getReactants())` and the same for the products. All decisions, such as finding `m1` or `m` and choosing the slice to move, are made on a copy. Only the structure is then mutated. This needs `java.util.ArrayList`, so the import is added next to `java.util.List`.

I considered fixing only the two bad spots. I could copy the lists in the `m1 == null` branch and move `get(i)` before `removeMolecule` in the bounding-box method, keeping the rest as it is. But the same "move a run of reactants to the front of the products" loop would still appear twice, written slightly differently each time. That divergence is how the bounding-box version got it wrong. So I add one helper that moves a given list of molecules to the front of the products while keeping their order. It walks backwards and stores each molecule before removing it. The `m1 == null` branch, the reactant branch and the bounding-box method all call it, passing either the whole reactant copy or `subList(ix + 1, size)` of it.

The product branch gets a matching helper that moves a list of molecules to the end of the reactants in order, using `addMolecule(mol, false)` just as it does now. The slice is `products.subList(0, products.indexOf(m1) + 1)` on the copy. If `m1` is in neither list, `indexOf` returns -1, the slice is empty, and nothing moves. That matches the current loop, which does not run when `ix` is -1. Taking a `subList` of the copy is safe, because the copy itself is never changed while the slice is walked.

The "at least one product" guard becomes a small `ensureProduct` helper. It keeps its condition of `getProducts().size() == 0` and still creates the placeholder through `ChemicalStructureFactory.createMolecule(0, this.chemStruct)`, added as a product. It runs where it runs today, at the end of the non-null branch. I do not add it to the `m1 == null` branch or to the bounding-box path, because nothing there asks for it and the task is about walking lists safely. The original comment above the guard stays.

There are edge cases to keep in mind. If `m1` is the last reactant, `subList(ix + 1, size)` is empty and nothing moves, as before. If `m1` is the last product, every product moves to the reactants and the guard adds an empty product, as before. When the bounding-box method finds `m` is not a reactant (`ix == -1`), it still hands off to `addSignNonIntersection(x, m)`, and that path now also works on copies. Since `ix` is no longer reassigned between branches, it becomes a final local in the non-null branch instead of the old `int ix` declared up front.

Callers see nothing new in the signatures. The constructor that `ToolsFactory` calls is untouched, and the overridden methods keep their names and parameters. The only behaviour change is that drops which probably threw before now produce the split. The comment in the `m1 == null` branch gains a line explaining why a copy is walked. The javadoc of `addSignNonIntersection` is expanded so it states what each case does, since "Reactants and products handling" no longer describes it usefully.

Tests should pin down three cases, building on the existing UI tests that already click the arrow button. First, dropping the arrow left of all molecules turns every molecule into a product in its original order and leaves no reactants. Second, dropping it between two reactants moves the right-hand reactants, in order, to the front of the products. Third, dropping it through a reactant whose right part follows other reactants leaves only the left part and earlier molecules as reactants, with no exception. A fourth case is a drop between two products: the left products join the end of the reactants, and an empty product appears only when none are left.

@@ -8,6 +8,7 @@
 import datastructure.impl.ChemicalStructureFactory;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -39,7 +40,10 @@
 	}
 
 	/**
-	 * Reactants and products handling.
+	 * Reactants and products handling. If m1 is null, every reactant is moved
+	 * in front of the products. If m1 is a reactant, all reactants right of it
+	 * become the first products. If m1 is a product, it and all products
+	 * before it become the last reactants.
 	 * 
 	 * @param x
 	 *            the x position
@@ -51,60 +55,30 @@
 		// there was no "hit"
 
 		if (m1 == null) {
-			// x is lattest to the left
-
-			final List<Molecule> reactants = this.chemStruct.getReactants();
-			final List<Molecule> products = this.chemStruct.getProducts();
-
-			// Add all reactants to the products
-			for (final Molecule m : reactants) {
-				this.chemStruct.removeMolecule(m);
-			}
-			for (final Molecule m : products) {
-				this.chemStruct.removeMolecule(m);
-			}
-
-			for (final Molecule m : reactants) {
-				this.chemStruct.addMolecule(m, true);
-			}
-			for (final Molecule m : products) {
-				this.chemStruct.addMolecule(m, true);
-			}
+			// x is lattest to the left: all reactants go in front of the
+			// products. The lists of the structure change while molecules
+			// are removed and added, so a copy is walked.
+			this.moveToProductsFront(this.reactantsSnapshot());
 
 		} else {
-			int ix;
-
-			final List<Molecule> reactants = this.chemStruct.getReactants();
+			final List<Molecule> reactants = this.reactantsSnapshot();
+			final int ix = reactants.indexOf(m1);
 			// check if m1 is in reactants
-			if ((ix = reactants.indexOf(m1)) != -1) {
+			if (ix != -1) {
 
 				// move all reactants right of m1 to the start of the
 				// products
-				for (int i = reactants.size() - 1; i > ix; i--) {
-					final Molecule mol = reactants.get(i);
-					this.chemStruct.removeMolecule(mol);
-					this.chemStruct.addMoleculeFirst(mol, true);
-				}
+				this.moveToProductsFront(reactants.subList(ix + 1, reactants.size()));
 			} else {
 
 				// m1 is a product: move it and all products before it to
 				// the reactants
-				final List<Molecule> products = this.chemStruct.getProducts();
-				ix = products.indexOf(m1);
-
-				for (int i = 0; i <= ix; i++) {
-					final Molecule mol = this.chemStruct.getProducts().get(0);
-					this.chemStruct.removeMolecule(mol);
-					this.chemStruct.addMolecule(mol, false);
-				}
-
+				final List<Molecule> products = this.productsSnapshot();
+				this.moveToReactantsEnd(products.subList(0, products.indexOf(m1) + 1));
 			}
 			// Sometimes there will be now 0 elements as products - add at
 			// least one
-			if (this.chemStruct.getProducts().size() == 0) {
-				final Molecule newM = ChemicalStructureFactory.createMolecule(0, this.chemStruct);
-				this.chemStruct.addMolecule(newM, true);
-			}
+			this.ensureProduct();
 		}
 	}
 
@@ -122,18 +96,76 @@
 		super.addSignBoundingBoxIntersection(x, m);
 
 		// Move all molecules right of m to products
-		final List<Molecule> reactants = this.chemStruct.getReactants();
+		final List<Molecule> reactants = this.reactantsSnapshot();
 
 		final int ix = reactants.indexOf(m);
 		if (ix == -1) {
 			this.addSignNonIntersection(x, m);
 			return;
 		}
-		for (int i = reactants.size() - 1; i > ix; i--) {
-			this.chemStruct.removeMolecule(reactants.get(i));
-			this.chemStruct.addMoleculeFirst(reactants.get(i), true);
-		}
-
+		this.moveToProductsFront(reactants.subList(ix + 1, reactants.size()));
+
+	}
+
+	/**
+	 * Returns a copy of the current reactants, so that the structure can be
+	 * changed while the copy is walked.
+	 * 
+	 * @return the copied reactants
+	 */
+	private List<Molecule> reactantsSnapshot() {
+		return new ArrayList<Molecule>(this.chemStruct.getReactants());
+	}
+
+	/**
+	 * Returns a copy of the current products, so that the structure can be
+	 * changed while the copy is walked.
+	 * 
+	 * @return the copied products
+	 */
+	private List<Molecule> productsSnapshot() {
+		return new ArrayList<Molecule>(this.chemStruct.getProducts());
+	}
+
+	/**
+	 * Moves the given molecules to the start of the products, keeping their
+	 * order.
+	 * 
+	 * @param molecules
+	 *            the molecules to move; must not be a live list of the
+	 *            structure
+	 */
+	private void moveToProductsFront(List<Molecule> molecules) {
+		for (int i = molecules.size() - 1; i >= 0; i--) {
+			final Molecule mol = molecules.get(i);
+			this.chemStruct.removeMolecule(mol);
+			this.chemStruct.addMoleculeFirst(mol, true);
+		}
+	}
+
+	/**
+	 * Moves the given molecules to the end of the reactants, keeping their
+	 * order.
+	 * 
+	 * @param molecules
+	 *            the molecules to move; must not be a live list of the
+	 *            structure
+	 */
+	private void moveToReactantsEnd(List<Molecule> molecules) {
+		for (final Molecule mol : molecules) {
+			this.chemStruct.removeMolecule(mol);
+			this.chemStruct.addMolecule(mol, false);
+		}
+	}
+
+	/**
+	 * Adds an empty molecule as product if there is no product left.
+	 */
+	private void ensureProduct() {
+		if (this.chemStruct.getProducts().size() == 0) {
+			final Molecule newM = ChemicalStructureFactory.createMolecule(0, this.chemStruct);
+			this.chemStruct.addMolecule(newM, true);
+		}
 	}
 
 	/**
